DispatchedTask.run() executes for every dispatched resumption, yet a resumption that succeeds still repeats work. It asks the continuation for its context more than once, tests the same exception result twice, and goes through the fatal-error reporting step with nothing to report. Make the ordinary successful path do only what it needs, while cancellation, failure and fatal-error handling behave exactly as they do today.

run() is the per-resumption path, so small repeated steps in it are paid on every dispatch. Today it reads continuation.context into context, then reads the same property again into currentContext just before takeState(). It tests exception once to decide whether to look up the job, and again to choose between failure and success. In the finally block it wraps taskContext.a() in runCatching, unwraps the result with exceptionOrNull(), and calls handleFatalException even when both arguments are null. None of these steps is expensive alone, and I expect a modest gain rather than a dramatic one, but none of them helps a resumption that simply succeeds.

The context of a Continuation is meant to be fixed for its lifetime, so the value already held in context can serve the job lookup too. The getter is an interface call that can land on different continuation classes, which makes it a reasonable call to save. I then branch on exception first: the exceptional case resumes with its failure straight away, and only the other case consults rh0.b(resumeMode) and possibly the job. That keeps the existing rule that an exceptional state never triggers a job lookup, and it leaves one null test instead of two.

In the finally block, a plain try/catch around taskContext.a() catches the same Throwable range as runCatching without the intermediate Result. handleFatalException is then called only if fatalException or finallyException is set. I could rely on that method to deal with two nulls by itself, but checking at the call site spares the normal path a call into reporting code. I leave the method alone, since other code may call it directly.

Take a state "ok" with no exceptional result, a mode where rh0.b is true and an active job. Today that means two context reads, two tests of exception, and a final handleFatalException(null, null). Afterwards there is one context read and one test, the job is still checked, the continuation still receives success with the unboxed value, and the reporting call is skipped. If getExceptionalResult gives an IOException instead, the continuation receives that same exception both before and after, and the job is not consulted in either case.

The order of effects has to hold. takeState() still runs before getExceptionalResult, and onCancellation still runs before the continuation is resumed with the cause from job.A(). taskContext.a() must still run after a failed resume, and its own failure must not hide the earlier one. Tests should pin down an inactive job, an exceptional state combined with an inactive job, a throw from the resume, a throw from taskContext.a(), and both throws together, where handleFatalException must receive both throwables. One more test with a continuation that counts context reads would guard the saving inside run().

@@ -51,6 +51,7 @@
             val delegate = delegate as nh0<T>
             val continuation = delegate.e
             val countOrElement = delegate.g
+            // Read once per run; the job lookup and the restore below use the same value
             val context = continuation.context
             // Installs the thread context of the continuation for the duration of the resume
             val oldValue = hc4.c(context, countOrElement)
@@ -58,20 +59,18 @@
             // whose a1() later decides whether to restore the context.
             val undispatchedCompletion = if (oldValue !== hc4.a) k80.g(continuation, context, oldValue) else null
             try {
-                val currentContext = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
-                // Cancellation is checked only for a non-exceptional state in a mode where rh0.b
-                // is true. An exceptional state skips the job lookup and resumes with that
-                // exception.
-                val job = if (exception == null && rh0.b(resumeMode)) currentContext[yn1.i0] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.A()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                if (exception != null) {
+                    // An exceptional state skips the job lookup and resumes with that exception.
+                    continuation.resumeWith(Result.failure(exception))
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
+                    // Cancellation is checked only in a mode where rh0.b is true.
+                    val job = if (rh0.b(resumeMode)) context[yn1.i0] else null
+                    if (job != null && !job.isActive) {
+                        val cause = job.A()
+                        onCancellation(state, cause)
+                        continuation.resumeWith(Result.failure(cause))
                     } else {
                         continuation.resumeWith(Result.success(unboxState<T>(state)))
                     }
@@ -86,10 +85,17 @@
         } catch (e: Throwable) {
             fatalException = e
         } finally {
-            // runCatching keeps a failure here from replacing the resume's own exception; both
-            // reach handleFatalException.
-            val result = runCatching { taskContext.a() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // Caught here so that a failure does not replace the resume's own exception; both
+            // reach handleFatalException, which is called only when at least one is set.
+            var finallyException: Throwable? = null
+            try {
+                taskContext.a()
+            } catch (e: Throwable) {
+                finallyException = e
+            }
+            if (fatalException !== null || finallyException !== null) {
+                handleFatalException(fatalException, finallyException)
+            }
         }
     }
 }
